Opening a market research survey from the list is fragile. Tapping a header or footer row, such as a "load more" footer, sends a row that is not a survey into the detail launch and crashes. The click handler also assumes its parent is a ListView. The request code and the unread-to-read rule live in the hosting activity instead of next to the adapter that shows the badge. Taps on non-survey rows should be ignored. The adapter should be able to say whether a survey is selected and mark it read when its approver returns from the detail. This keeps the badge logic in one place.

Today onItemClick takes the raw ListView position and subtracts the header count to get selectedPosition. It then reads the clicked entity twice through parent.getItemAtPosition(position) and launches the detail with the literal request code 110. Nothing checks that the position actually lands on a data row. With one header view, tapping the header gives position 0. selectedPosition becomes -1, and getItemAtPosition(0) returns whatever data object was registered with the header, which is usually null. The cast to SDMarketResearchEntity then either fails or produces null, and getSurveyId() throws. A footer has the same problem from the other end. With three surveys and one header, the footer sits at position 4, so selectedPosition becomes 3, past the last survey, and the footer's data object is cast to a survey.

The cast ((android.widget.ListView) parent) is a second weakness. The existing comment admits that the parent must be a ListView. The header arithmetic only makes sense for a ListView anyway, so any other AdapterView should be treated as having zero headers rather than throwing.

The third gap is where the read rule lives. The activity reaches into the adapter with getItem(getSelectedPosition()). It compares the approver id with the current user and sets the status to 1 itself, while the adapter is the class that knows status 0 means 未阅 and status 1 means 已阅. That split is awkward. The activity also has no way to know whether a selection has been recorded at all, because selectedPosition starts at 0 and is indistinguishable from a real tap on the first row.

I want the click handler to compute the data index once. It should use the header count only when the parent is a ListView, and return early when the index is below zero or not below getCount(). Only a valid tap records the selection, sets a flag saying a selection exists, and launches the detail. For the extras I fetch the entity with this adapter's own getItem(dataPosition) instead of going back through the parent. When the ListView's adapter is this one wrapped for headers, that is the same object as parent.getItemAtPosition(position). It also avoids looking the row up twice. The extras keep their names, SURVEY_ID and STATUS, and their values, so the detail screen sees no difference.

I considered keeping parent.getItemAtPosition and only null-checking its result. That would still store an out-of-range selectedPosition for footer taps and leave the ListView cast in place. Bounding the index against the adapter's own count fixes every case in one check. I also considered moving selectedPosition's default to -1 to mean "nothing selected". The activity passes getSelectedPosition() straight into getItem, though, and its current flow should keep getting exactly what it gets now. So the default stays at 0, and a separate boolean records whether a tap happened. hasSelection() combines that flag with a bounds check against getCount(). That way a list that shrank after a reload does not report a stale index as valid.

The new markSelectedAsRead(long) method holds the rule in one place. It returns false when there is no valid selection, when the approver id differs from the given user, or when the survey is not currently unread. Otherwise it sets the status to read and returns true. The activity can then refresh only when something changed. I deliberately do not call notifyDataSetChanged from inside it. This file has no such call, and the activity probably already refreshes after its own setStatus call, so refreshing stays the caller's choice. The existing activity code keeps compiling and behaving as before, because getSelectedPosition and getItem are untouched.

To make the status values readable in both places, I introduce two private constants for unread (0) and read (1) and use them in convert and in the new method. The mapping in convert does not change. Status 0 still shows 未阅 with badge state 0, status 1 still shows 已阅 with badge state 2, and any other value still leaves the label and state alone, so the comment above it stays true. The request code becomes a public constant with the same value, 110. The activity's onActivityResult comparison keeps working, and it can switch to the constant later. The header comment needs updating. It mentions the request code, the ignored header and footer taps, and the new readers of selectedPosition.

Take a worked example with one header and three surveys. Survey two has approver 7 and status 0. Tapping position 2 gives data index 1, which is inside the bounds. selectedPosition becomes 1 and the detail opens with that survey's id and status 0. When the detail returns, markSelectedAsRead(7) sets the status to 1 and returns true, while markSelectedAsRead(8) returns false and leaves the status at 0. Tapping position 0 today ends in an exception. With the new lines the index is -1, the handler returns, no activity is started and selectedPosition keeps its old value. Tapping position 4, the footer, gives index 3, which equals getCount(), so that tap is ignored too.

Tests should pin down several cases. Header and footer taps must start no activity and must not change the selection. A valid tap must put the right SURVEY_ID and STATUS extras and request code 110 on the launch. A parent that is not a ListView must use the position unchanged. hasSelection must be false before any tap and after the list shrinks below the stored index. markSelectedAsRead must change the status only for the matching approver on an unread survey, and must return false on a second call once the survey is already read.

@@ -1,8 +1,9 @@
 /*
  * Adapter for market research surveys. convert shows the creation time, survey title, author and a
  * read or unread badge, and onItemClick records the tapped row and opens the survey detail for a
- * result. The badge is hidden when the record has no positive approver id. selectedPosition is
- * written only by onItemClick and read through getSelectedPosition.
+ * result under REQUEST_CODE_DETAIL. Taps on header or footer rows are ignored. The badge is hidden
+ * when the record has no positive approver id. selectedPosition is written only by onItemClick and
+ * read through getSelectedPosition, hasSelection and markSelectedAsRead.
  */
 package com.fenravo.oa.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.SDMarketResearchEntity;
@@ -20,7 +22,16 @@
 import java.util.ArrayList;
 
 public class CrmMarketResearchAdapter extends BaseListAdapter2<SDMarketResearchEntity> implements AdapterView.OnItemClickListener {
+    /**
+     * 打开调研详情时使用的请求码
+     */
+    public static final int REQUEST_CODE_DETAIL = 110;
+
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
     private int selectedPosition;
+    private boolean selected;
     private Activity activity;
 
     /**
@@ -50,10 +61,10 @@
 
         // Status 0 maps to 未阅 with badge state 0, and status 1 maps to 已阅 with badge state 2. Any
         // other value changes neither the label nor the state.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_UNREAD) {
             statusView.setRightName("未阅");
             statusView.setStatus(0);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_READ) {
             statusView.setRightName("已阅");
             statusView.setStatus(2);
         }
@@ -70,20 +81,49 @@
         return selectedPosition;
     }
 
+    /**
+     * 是否已选择有效的市场调研
+     */
+    public boolean hasSelection() {
+        return selected && selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * 审批人查看后将选中的市场调研标记为已阅，状态有变化时返回true
+     */
+    public boolean markSelectedAsRead(long currentUserId) {
+        if (!hasSelection()) {
+            return false;
+        }
+        SDMarketResearchEntity item = getItem(selectedPosition);
+        if (item.getApproveUserId() != currentUserId || item.getStatus() != STATUS_UNREAD) {
+            return false;
+        }
+        item.setStatus(STATUS_READ);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Subtracts the ListView's header rows so the stored index matches the data list. For
-        // example, tapping position 3 below one header stores 2. The cast requires the parent to
-        // be a ListView.
-        selectedPosition = position - ((android.widget.ListView) parent).getHeaderViewsCount();
+        // example, tapping position 3 below one header stores 2. Other parents have no headers.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int dataPosition = position - headerCount;
+        // Header and footer rows carry no survey, so such taps neither select nor open anything.
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return;
+        }
+        selectedPosition = dataPosition;
+        selected = true;
+        SDMarketResearchEntity item = getItem(dataPosition);
         Intent intent = new Intent();
-        intent.putExtra("SURVEY_ID", ((SDMarketResearchEntity) parent.getItemAtPosition(position)).getSurveyId());
-        intent.putExtra("STATUS", ((SDMarketResearchEntity) parent.getItemAtPosition(position)).getStatus());
+        intent.putExtra("SURVEY_ID", item.getSurveyId());
+        intent.putExtra("STATUS", item.getStatus());
         intent.setClass(context, SDCrmMarketResearchDetailActivity.class);
-        // Request code 110 identifies this launch when the result comes back to the activity's
+        // REQUEST_CODE_DETAIL identifies this launch when the result comes back to the activity's
         // onActivityResult.
-        activity.startActivityForResult(intent, 110);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
     }
 }
